Creating and binding comment rows needs a cleanup. Finding the eight child views takes eight nested ifs, with a separately tracked ID for the error message, so adding or reordering a view is error-prone. Each bind also repeats work that never depends on the comment: the reply label, two rounded backgrounds and the hidden like icon, with new drawables created during scrolling. Make the lookup flat, and do the constant setup only once per row. Rows must look the same, and a layout lacking a view must still fail with the same exception, naming the first missing ID.

The row creation code looks up eight child views, and each lookup sits inside the null check of the previous one. The binding is therefore constructed eight levels deep, and the failure path is a single throw at the very bottom of the method. Nothing there is wrong in its result, but the shape hides a simple rule: every view is required, and the first absent one is reported.

The part that worries me most is `missingId`. It has to be moved forward by hand before each lookup, so every ID is written twice, once for the message and once for the search. If someone adds a ninth view and forgets that assignment, the code still compiles and the exception names the previous view, which was found. The long comment above the throw exists only to explain this bookkeeping.

The second problem is in `onBindViewHolder`. For every bind it sets the replyView text to "回复", gives replyView a rounded background with a 10dp radius, gives precommentView one with an 8dp radius, and hides likeView. None of these four statements reads `comment`. They produce the same row whatever the position is, yet they run again each time a recycled row comes back on screen.

The two backgrounds are the costly part. Each one resolves `R.color.opColor`, converts a dp value and calls `CommonUtil.createRoundedDrawable`, which by its name probably allocates a new drawable on each call. If ten holders serve fifty binds, the present code makes one hundred such calls. With the setup done at creation, it makes twenty, two per holder. I have not measured the effect on scrolling, so I only claim that the repeated work goes away.

For the lookup I want a small private generic helper, `requireChild`, that takes the root and an ID and either returns the typed child or throws. The ID used for the search is then the same parameter that goes into the message, so the two cannot drift apart. The eight lookups become eight flat lines, and a new view needs one more line and one more constructor argument.

I considered a loop over a list of IDs, which would be shorter still. It would lose the types, though: headView is a `CircleImageView`, likeView is an `ImageView` and the others are `TextView`, so the loop would need casts afterwards. Calling a static bind method on `ItemNewsCommentReplyBinding` would be another way, but whether that class offers one still has to be checked. The constructor is what this code already uses, so I stay with it.

The order of the lookups matters and must stay as it is: contentView, deleteView, headView, likeView, nameView, preCommentView, replyCountView, timeView. I also keep the results in local variables instead of nesting the calls inside the constructor arguments. The first argument is `view as LinearLayout`, so inline lookups would run after that cast. A layout with both a wrong root type and a missing child would then fail with a cast error instead of the missing view message.

Take a layout where nameView is absent. Today the first four lookups succeed, `missingId` becomes `R.id.nameView`, the lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of nameView. With the helper, the fifth call receives `R.id.nameView`, finds nothing and throws a `NullPointerException` with exactly that text. If headView and timeView are both absent, headView is named in both versions, because it is searched first.

For the constant parts I put the four statements in a private function, `setUpFixedParts`, and call it between constructing the binding and returning the holder. A recycled row keeps its text, background and visibility, so setting them once is enough as long as binding does not overwrite them. I state that condition in the function's comment, since it is the one thing a later change could break. Other code that receives a holder could in principle alter these views too, but that is unlikely and easy to check with a search.

Sharing one drawable across all rows would save even more, but I do not want that. A drawable holds its own bounds, and labels or quotes in different rows can have different sizes, so a shared background could be drawn with the bounds of another row. Creating one pair per holder keeps each row independent, as it is now, and still removes the repetition.

There is one difference in timing. The colour and the pixel sizes are now resolved when a row is created, not at each bind. If the host activity is recreated on a theme or density change, which is the default platform behaviour, new rows pick up the new values. If an activity handles such a change itself and keeps the same adapter and rows, existing rows would keep the old background until they are created again. I accept that, because the text colours and sizes inflated from the layout already behave the same way.

The callbacks stay in the bind step on purpose. Both receive the comment captured at bind time, so they do depend on the comment, unlike the label and the backgrounds. Moving them to creation would mean looking up the current comment at the moment of the tap, which changes what a pending tap or an open confirmation refers to after the list changes. That is a separate decision. The quoted text also stays in the bind step, because it comes from `comment.precomment`; only its background is constant.

Callers do not need to change. The reply dialog builds this adapter with an empty list and a `replyClick` lambda, and the action classes take the adapter together with a comment. The constructor and the public properties are untouched, and both helpers are private. The overview comment at the top does need an update, because it describes creation as nothing but lookup and binding construction, and it should say where the constant parts are now set.

A test should pin down two things. First, inflating a layout variant without nameView must throw a `NullPointerException` whose message names nameView, and a variant lacking two views must name the earlier one. Second, one holder bound to a comment with a quote and then to a comment without one must still show "回复", keep the same background instances on replyView and precommentView, and leave likeView `INVISIBLE`. The check on background instances fails with the present code if `createRoundedDrawable` returns a new object each time, so it guards the actual improvement.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommentIndex to an item_news_comment_reply row that shows the avatar, name, text,
  * friendly time, an optional quoted earlier comment and a delete button. onCreateViewHolder looks
- * up all eight child views one after another and builds ItemNewsCommentReplyBinding from them,
- * throwing at the first missing one. onBindViewHolder fills the row and wires two callbacks. A tap
+ * up all eight child views one after another, throwing at the first missing one, builds
+ * ItemNewsCommentReplyBinding from them and sets the parts that are the same on every row: the
+ * reply label, the two rounded backgrounds and the hidden likeView. onBindViewHolder fills in
+ * what depends on the comment and wires two callbacks. A tap
  * anywhere on the row passes the comment to replyClick. The delete button is shown only when the
  * comment's adduser equals the signed-in user's guid, and it asks for confirmation before passing
  * the comment to deleteClick. Both callbacks receive the comment captured at bind time.
@@ -45,49 +47,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_comment_reply, parent, false)
         // 逐个查找子视图，缺失时报告对应的 ID
-        var missingId = R.id.contentView
-        val commentText = ViewBindings.findChildViewById<TextView>(view, R.id.contentView)
-        if (commentText != null) {
-            missingId = R.id.deleteView
-            val deleteView = ViewBindings.findChildViewById<TextView>(view, R.id.deleteView)
-            if (deleteView != null) {
-                missingId = R.id.headView
-                val headView = ViewBindings.findChildViewById<CircleImageView>(view, R.id.headView)
-                if (headView != null) {
-                    missingId = R.id.likeView
-                    val likeView = ViewBindings.findChildViewById<ImageView>(view, R.id.likeView)
-                    if (likeView != null) {
-                        missingId = R.id.nameView
-                        val userNameView = ViewBindings.findChildViewById<TextView>(view, R.id.nameView)
-                        if (userNameView != null) {
-                            missingId = R.id.preCommentView
-                            val precommentView = ViewBindings.findChildViewById<TextView>(view, R.id.preCommentView)
-                            if (precommentView != null) {
-                                missingId = R.id.replyCountView
-                                val replyView = ViewBindings.findChildViewById<TextView>(view, R.id.replyCountView)
-                                if (replyView != null) {
-                                    missingId = R.id.timeView
-                                    val timeView = ViewBindings.findChildViewById<TextView>(view, R.id.timeView)
-                                    if (timeView != null) {
-                                        // The root must be a LinearLayout; any other root type
-                                        // makes this cast throw.
-                                        val binding = ItemNewsCommentReplyBinding(
-                                            view as LinearLayout, commentText, deleteView, headView, likeView,
-                                            userNameView, precommentView, replyView, timeView
-                                        )
-                                        return CommentViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is moved forward before each lookup, so the message names the view whose
-        // lookup failed. For example, if nameView is absent, the reported ID is nameView, not
-        // timeView.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so if several views are absent, the first is reported.
+        val commentText = requireChild<TextView>(view, R.id.contentView)
+        val deleteView = requireChild<TextView>(view, R.id.deleteView)
+        val headView = requireChild<CircleImageView>(view, R.id.headView)
+        val likeView = requireChild<ImageView>(view, R.id.likeView)
+        val userNameView = requireChild<TextView>(view, R.id.nameView)
+        val precommentView = requireChild<TextView>(view, R.id.preCommentView)
+        val replyView = requireChild<TextView>(view, R.id.replyCountView)
+        val timeView = requireChild<TextView>(view, R.id.timeView)
+        // The root must be a LinearLayout; any other root type makes this cast throw.
+        val binding = ItemNewsCommentReplyBinding(
+            view as LinearLayout, commentText, deleteView, headView, likeView,
+            userNameView, precommentView, replyView, timeView
+        )
+        setUpFixedParts(binding)
+        return CommentViewHolder(binding)
+    }
+
+    /** Returns the child of root with the given ID, or throws an exception that names this ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,11 +80,9 @@
             // 基本显示
             holder.binding.commentText.setText(displayText(comment.comment))
             holder.binding.timeView.text = CommonUtil.formatFriendlyDate(comment.addtime)
-            // The reply counter view always shows the fixed reply label, not a count, and gets a
-            // 10dp rounded background in opColor.
-            holder.binding.replyView.setText("回复")
+            // The reply label, the rounded backgrounds and the hidden likeView do not depend on
+            // the comment; setUpFixedParts has already set them.
 
-            holder.binding.replyView.background = CommonUtil.createRoundedDrawable(getColorCompat(context,R.color.opColor), DensityUtil.dpToPx(context,10))
             // 用户信息
             holder.binding.userNameView.text = if (comment.addusername != null && comment.addusername!="" && comment.addusername!="null") {
                 displayText(comment.addusername )
@@ -117,12 +96,6 @@
                 .placeholder(R.drawable.pic_default)
                 .error(R.drawable.pic_default)
                 .into(holder.binding.headView)
-
-            // 预评论样式
-            holder.binding.precommentView.background = CommonUtil.createRoundedDrawable(getColorCompat(context,R.color.opColor), DensityUtil.dpToPx(context,8))
-
-            // likeView is hidden on every row, whatever its position.
-            holder.binding.likeView.visibility = View.INVISIBLE
 
             // 处理预评论显示
             if(!comment.precomment.isNullOrEmpty()) {
@@ -165,6 +138,24 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that do not depend on the comment. It runs once for each created row,
+     * and a recycled row keeps the result, so onBindViewHolder must not change these parts.
+     */
+    private fun setUpFixedParts(binding: ItemNewsCommentReplyBinding) {
+        val context = binding.root.context
+        // The reply counter view always shows the fixed reply label, not a count, and gets a
+        // 10dp rounded background in opColor.
+        binding.replyView.setText("回复")
+        binding.replyView.background = CommonUtil.createRoundedDrawable(getColorCompat(context,R.color.opColor), DensityUtil.dpToPx(context,10))
+
+        // 预评论样式
+        binding.precommentView.background = CommonUtil.createRoundedDrawable(getColorCompat(context,R.color.opColor), DensityUtil.dpToPx(context,8))
+
+        // likeView is hidden on every row, whatever its position.
+        binding.likeView.visibility = View.INVISIBLE
+    }
+
     class CommentViewHolder(val binding: ItemNewsCommentReplyBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
